Pulling to refresh the live board wipes the grid the moment the request starts: every loaded item disappears behind the full-screen loading view, even though the swipe spinner already shows that something is happening. If that refresh then fails, the user is left with only the error text in place of a list that was fine a second ago, and the page counter has already gone back to the first page. Refreshing should keep the current items visible until the new first page arrives, and then replace them. A failed refresh should leave the grid and paging as they were.

Today onRefresh sets page to 0 and asks the ViewModel for page 0, the same as loadData. The results come back through handleResource, which first calls setLoadingIndicator with resource.isLoading(). When the resource is loading, setLoadingIndicator calls adapter.setNewData(null) and puts view_loading in as the empty view. So if the ViewModel posts a loading resource before the result, as handleResource is written to expect, every pull-to-refresh blanks the grid. The spinner from the SwipeRefreshLayout is already turning, so the loading view tells the user nothing new. It only throws away what they were looking at.

Failure makes this worse. Because the grid was cleared, showError finds adapter.getData() empty and takes its first branch. That branch replaces the list with the error text. Page has already been reset to 0. A user who had scrolled through several pages and pulled to refresh on a flaky connection ends up with an error screen instead of the items they had.

What I want is the usual refresh-in-place behaviour. While a pull-to-refresh runs over a grid that already has items, the items stay and the swipe spinner is the only indicator. When the fresh first page arrives, it replaces the grid as a whole. When the refresh fails, the items stay, a toast appears as showError already does for non-empty lists, and paging carries on from where it was.

For this the fragment needs to know that a result answers a refresh, so I add a boolean field, refreshing. onRefresh sets it and stops resetting page. setLoadingIndicator(true) returns early when refreshing is set and the adapter has data. handleResource sends a successful page to a new replaceLiveItems method while refreshing is set, and to addLiveItems otherwise. In replaceLiveItems, a refreshed first page with no items still shows the "no live" view through showEmptyState, as a first load does. A refreshed page with items goes into adapter.setNewData and the grid scrolls back to the top. Before either of these, refreshing and page become false and 0. I copy the list into a new ArrayList before handing it to setNewData, which needs the java.util.ArrayList import. The adapter probably keeps the list it is given, and later load-more pages are appended to the adapter's data with addData, so they should not end up inside the list the resource carries.

One alternative the code itself suggests is to keep resetting page in onRefresh and just skip the clearing. That breaks the failure case. After a failed refresh the grid would still hold, say, pages 0 to 2 while page reads 0, so the next load-more would ask for page 1 again and append duplicates. Leaving page alone until the refresh succeeds avoids that without an extra field to remember the old value.

A second alternative is to let addLiveItems decide by looking at page == 0. That only works as long as page is reset before the request, which is the behaviour I am dropping. An explicit flag reads more plainly.

Load-more needs attention while a refresh is in flight. The fragment cannot tell which request a resource answers, because every page arrives on the same liveItems observer. If the user scrolls to the bottom during a refresh, a load-more result arriving while refreshing is set would be taken for the refreshed page. So onRefresh turns load-more off with adapter.setEnableLoadMore(false), a call the quick adapter library offers. replaceLiveItems turns it back on before handleResource goes on to call loadMoreComplete or loadMoreEnd as it does today.

showError also has to handle a failed refresh. It captures whether a refresh was running, then clears refreshing and turns load-more back on. In the non-empty branch it stops the swipe spinner itself for a failed refresh. That matters because the old path only reached setRefreshing(false) in the empty branch, and a refreshed grid is no longer empty. The page-- step for load-more moves into an else-if. It is not reachable during a refresh anyway, since load-more was off and adapter.isLoading() should be false, but keeping the branches apart makes it plain that a failed refresh never touches page. If the grid was empty when the refresh started, the loading view is shown as before and the empty branch shows the error text, so nothing changes there.

One edge case remains after a failed refresh. If load-more had already been ended by loadMoreEnd, turning it back on resets the footer, and the next scroll to the bottom asks for page + 1 once more. That page should come back empty with hasMore false, so addLiveItems adds nothing because page is not 0, and loadMoreEnd runs again. This costs one harmless request, which I accept rather than track the footer state. loadData keeps resetting page to 0 before its request, so its behaviour stays as it is.

Two examples show the difference. Take a grid holding pages 0 to 2 (page is 2), and the user pulls to refresh. Today page becomes 0, the loading resource empties the grid, and a success with 20 items shows those 20 items. If it fails instead, the error text fills the screen and page stays 0. With the change, the items stay on screen and load-more is off. A success with 20 items swaps the grid for those 20, scrolls to the top, sets page to 0 and turns load-more back on, so the next load-more asks for page 1. A failure shows the toast, stops the spinner and leaves page at 2, so the next load-more asks for page 3.

The class header comment says page is reset before a first-page request, and the page field's doc calls it the index last requested. Both become false for refreshes, so I rewrite them. I also update the docs of onRefresh, handleResource, showError and setLoadingIndicator to describe the refresh path.

A fragment test should pin down a few things. A loading resource after onRefresh leaves the adapter's items in place when there are some, and shows view_loading when there are none. A successful refreshed page replaces rather than appends, and resets page to 0. An empty refreshed page shows the "no live" view. After an error during a refresh, the item count, page and spinner state are as described above, and load-more is enabled again.

@@ -4,8 +4,9 @@
  * and later pages from the adapter's load-more callback, all through LiveFeedViewModel. Results
  * come back through the liveItems observer into handleResource, and failures come back through
  * errorMessage into showError. The page field is shared by these paths: it is reset to 0 before a
- * first-page request, raised before each load-more request, and lowered again when a load-more
- * fails.
+ * first-page request from loadData, raised before each load-more request, and lowered again when a
+ * load-more fails. A pull-to-refresh keeps the loaded grid on screen and only resets page once the
+ * fresh first page has arrived, so a failed refresh leaves both the grid and page as they were.
  */
 package com.miralio.project.girlchat.home.board;
 
@@ -44,6 +45,7 @@
 import app.core.ui.decoration.GridSpacingItemDecoration;
 import app.live.LiveFeedViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoardLiveFragment extends LazyFragment implements BaseQuickAdapter.OnItemClickListener,
@@ -56,10 +58,16 @@
   public Unbinder binding;
   public LiveFeedViewModel viewModel;
   /**
-   * Zero-based index of the page last requested; on a failed load-more, showError moves it back to
-   * the page that was last received.
+   * Zero-based index of the last page the grid holds or that load-more is fetching; on a failed
+   * load-more, showError moves it back to the page that was last received. A pull-to-refresh leaves
+   * it alone until the fresh first page arrives.
    */
   public int page;
+  /**
+   * True from a pull-to-refresh until its first page or its error comes back. While it is set the
+   * items already loaded stay on screen and load-more is switched off.
+   */
+  public boolean refreshing;
 
   public static BoardLiveFragment newInstance() {
     return new BoardLiveFragment();
@@ -97,21 +105,33 @@
     viewModel.errorMessage.observe(this, this::showError);
   }
 
+  /**
+   * Asks for the first page again without touching what is on screen. Load-more is switched off
+   * until the refresh settles, so no later page can be requested against a grid that is about to
+   * be replaced; page keeps its value in case the refresh fails.
+   */
   @Override public void onRefresh() {
-    page = 0;
+    refreshing = true;
+    adapter.setEnableLoadMore(false);
     viewModel.loadLiveItems(0);
   }
 
   /**
-   * A loading resource clears the grid and shows the loading view, and any other status only stops
-   * the swipe spinner. Only success appends the page; hasMore then decides whether the footer
-   * waits for more scrolling or ends load-more for good.
+   * A loading resource clears the grid and shows the loading view, unless a pull-to-refresh is
+   * running over a grid that already has items; any other status only stops the swipe spinner.
+   * Only success changes the items: a refreshed first page replaces the grid, any other page is
+   * appended. hasMore then decides whether the footer waits for more scrolling or ends load-more
+   * for good.
    */
   public final void handleResource(Resource<ResultsPage<LiveItem>> resource) {
       setLoadingIndicator(resource.isLoading());
 
       if (resource.isSuccess()) {
-        addLiveItems(resource.data.getData());
+        if (refreshing) {
+          replaceLiveItems(resource.data.getData());
+        } else {
+          addLiveItems(resource.data.getData());
+        }
         if (resource.data.hasMore()) {
           adapter.loadMoreComplete();
         } else {
@@ -152,6 +172,23 @@
         showEmptyState();
      } else {
       adapter.addData(items);
+    }
+  }
+
+  /**
+   * Ends a pull-to-refresh by swapping the whole grid for the fresh first page and scrolling back
+   * to the top. An empty page shows the "no live" view, as a first load does. The list is copied so
+   * that later load-more pages are not appended into the list the resource carries.
+   */
+  public final void replaceLiveItems(List<LiveItem> items) {
+    refreshing = false;
+    page = 0;
+    adapter.setEnableLoadMore(true);
+    if (items.isEmpty()) {
+      showEmptyState();
+    } else {
+      adapter.setNewData(new ArrayList<>(items));
+      rv_board.scrollToPosition(0);
     }
   }
 
@@ -170,9 +207,15 @@
   /**
    * When no items are shown, the error text replaces the list as the empty view. When items exist,
    * they are kept and a toast appears; if a load-more was in flight, page is stepped back so the
-   * next scroll asks for the same page again.
+   * next scroll asks for the same page again. A failed pull-to-refresh turns load-more back on and
+   * stops the swipe spinner, leaving page and the grid as they were before the pull.
    */
   private void showError(String errorMsg) {
+    boolean refreshFailed = refreshing;
+    if (refreshFailed) {
+      refreshing = false;
+      adapter.setEnableLoadMore(true);
+    }
     if (adapter.getData().isEmpty()) {
       swipe_layout.setRefreshing(false);
       adapter.setNewData(null);
@@ -180,7 +223,9 @@
       TextView textView = this.adapter.getEmptyView().findViewById(R.id.tv_error);
       textView.setText(errorMsg);
     } else {
-      if (adapter.isLoading()) {
+      if (refreshFailed) {
+        swipe_layout.setRefreshing(false);
+      } else if (adapter.isLoading()) {
         page--;
         adapter.loadMoreFail();
       }
@@ -189,11 +234,15 @@
   }
 
   /**
-   * Active clears every loaded item and shows view_loading inside the RecyclerView; inactive only
-   * stops the pull-to-refresh spinner.
+   * Active clears every loaded item and shows view_loading inside the RecyclerView, except during a
+   * pull-to-refresh over a grid that has items, where the swipe spinner is the only indicator;
+   * inactive only stops the pull-to-refresh spinner.
    */
   public void setLoadingIndicator(boolean active) {
     if (active) {
+      if (refreshing && !adapter.getData().isEmpty()) {
+        return;
+      }
       adapter.setNewData(null);
       adapter.setEmptyView(R.layout.view_loading, rv_board);
     } else {
